The growth-value service takes only one member per request. A caller adjusting many members has to send a request for each, and a bad record halfway through is found only after earlier members have already been changed.

Add a POST endpoint, operGrowValueBatch, that accepts a list of the existing requests. An empty list or any incomplete entry should reject the whole batch with code 8000 before anything is applied, naming the entry's position. Otherwise return one result per entry, in input order; a failing entry must not stop the rest. operGrowValue must behave exactly as today.

Today operGrowValue handles exactly one request. It validates the body through initParam, builds a request for the combined service, and then decides on the result code: "0000" gives a fixed success response, and anything else becomes a UmcBusinessException with the code and description it got back. That is a sound contract for one member, but it offers nothing to a caller who holds a list of them.

Looping on the client side is the only way around it, and it has an awkward failure mode. If the third of five records lacks growValue, the first two members are already changed by the time the 8000 error appears. Growth values are added and subtracted, so sending the whole list again is not harmless: the first two would probably be counted twice. What a batch caller needs is a check of everything up front, followed by a clear account of what happened to each entry.

The method cannot simply be called in a loop from a new endpoint. Its failure path throws, so the first refused entry would end the loop and discard the outcomes before it. Catching that exception per entry would let me carry on, but I would then have to recover the code and description from the exception object, when the combined service has just handed me both directly. So I separate the two concerns: callCombService converts the request, calls the service and returns its response, and each endpoint decides what a non-"0000" code means for it.

For operGrowValue the decision stays where callers expect it. It validates, gets the combined response, throws on anything other than "0000", and otherwise sets "0000" with the same success text. The null-code case still fails the equality test and still throws. The note about the failure not being logged at error level remains true for this endpoint, so it moves along with the check it describes.

The batch works in two passes. The first runs initParam over every entry, and only when all of them are complete does the second pass start applying them. Validating and applying in a single loop would be shorter, but it would bring back the half-applied list that makes the client-side loop painful. A null or empty list is rejected with 8000 as well, since a batch with nothing in it is more likely a caller mistake than a real request.

A validation message that says only that memId is missing is of little use when the list holds two hundred records. I therefore give initParam a position text that goes into the message just before 入参. The single endpoint passes an empty string, so its wording is untouched; the batch passes the one-based position. All four throws inside initParam need it, including the one for a null entry, because a JSON list may contain null elements. Having one set of checks for both endpoints also means that a field made mandatory later is mandatory in both.

Take a single request whose memId is null. Under the present lines it fails with 8000 and 会员中心成长值增减服务Api入参【memId】不能为空！, and under the new lines the empty position yields the identical text. Now take a batch of three where the second entry has no growValue. There is no endpoint for that today; with the new one the caller gets 8000 and 会员中心成长值增减服务Api第2条入参【growValue】不能为空！, and none of the three members has been touched.

In the second pass I copy the combined service's code and description straight into each entry's response. Suppose it answers "0000" for the first entry, "8001" for the second and "0000" for the third. The caller receives three responses in that order, with "8001" and its description in the middle, and the third member is still processed. The description on a successful entry is then the combined service's own and not the fixed success text of operGrowValue, so callers should judge success by the code. A null code passes through as null, which likewise counts as not "0000".

Thrown exceptions need separate care. If the combined service throws on the fourth entry, letting that escape would hide the outcome of three entries that are already applied. So I catch RuntimeException around each entry, log it with its stack trace, and report that entry as 8000 with a fixed text saying that processing broke off. I keep the exception's message out of the response because it may carry internal detail that belongs in the log. I reuse 8000 because it is the code this class already raises on its own account, and inventing another would give callers something new to interpret.

Such an entry is honestly ambiguous: the exception does not say whether the member's value was changed before it occurred. The caller should look at the member before retrying that entry. I do not try to make the batch atomic, because that depends on how the combined service manages its transactions, which still has to be checked, and the per-entry result is useful either way. If the same member appears twice, the two entries are applied one after the other in list order.

The header comment describes one endpoint whose failures always become an exception, so it needs a sentence on the batch, where results are handed back instead. Over HTTP the new path is available as soon as the class is deployed. Consumers that go through a Java service interface probably need the method declared there too, which I would treat as a follow-up.

Tests should pin down that operGrowValue keeps its messages and still throws for a non-"0000" code. For the batch they should verify that an incomplete later entry means the combined service is never called, that the message carries the right position, that a null element is rejected, and that results keep their order when a middle entry is refused or throws.

@@ -4,6 +4,9 @@
  * UmcGrowValueAddOrCutCombService. The combined service's result code is the single decision
  * point: 0000 yields a fixed success response, and anything else becomes a UmcBusinessException
  * carrying that code and description.
+ *
+ * A second POST endpoint, operGrowValueBatch, takes a list of such requests. It hands back the
+ * combined service's code and description entry by entry instead of throwing them.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员中心成长值增减
@@ -54,8 +60,24 @@
         // Validation must run first. Each missing field throws code 8000 with a message naming it,
         // checked in the order operType, memId, growValue, so only the first missing field is
         // reported.
-        this.initParam(abilityReqBO);
+        this.initParam(abilityReqBO, "");
 
+        UmcGrowValueAddOrCutCombRspBO umcGrowValueAddOrCutCombRspBO = this.callCombService(abilityReqBO);
+        // A null result code also fails this test. Unlike the points-exchange endpoint, the
+        // failure is thrown here without first being logged at error level.
+        if (!"0000".equals(umcGrowValueAddOrCutCombRspBO.getRespCode())) {
+            throw new UmcBusinessException(umcGrowValueAddOrCutCombRspBO.getRespCode(),
+                    umcGrowValueAddOrCutCombRspBO.getRespDesc());
+        }
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("会员中心成长值增减服务Api成功！");
+        return rsp;
+    }
+
+    /**
+     * 调用组合服务，结果码由调用方判断
+     */
+    private UmcGrowValueAddOrCutCombRspBO callCombService(UmcGrowValueAddOrCutAbilityReqBO abilityReqBO) {
         // 入参对象转化
         UmcGrowValueAddOrCutCombReqBO umcGrowValueAddOrCutCombReqBO = new UmcGrowValueAddOrCutCombReqBO();
         // Only properties with matching names and compatible types are copied into the
@@ -69,36 +91,61 @@
             LOGGER.debug("调用会员中心成长值增减组合服务出参：" + umcGrowValueAddOrCutCombRspBO.toString());
         }
 
-        // A null result code also fails this test. Unlike the points-exchange endpoint, the
-        // failure is thrown here without first being logged at error level.
-        if (!"0000".equals(umcGrowValueAddOrCutCombRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcGrowValueAddOrCutCombRspBO.getRespCode(),
-                    umcGrowValueAddOrCutCombRspBO.getRespDesc());
+        return umcGrowValueAddOrCutCombRspBO;
+    }
+
+    /**
+     * 会员中心成长值批量增减，逐条返回结果，顺序与入参一致
+     */
+    @PostMapping("operGrowValueBatch")
+    public List<UmcGrowValueAddOrCutAbilityRspBO> operGrowValueBatch(@RequestBody List<UmcGrowValueAddOrCutAbilityReqBO> abilityReqBOList) {
+        if (null == abilityReqBOList || abilityReqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", "会员中心成长值批量增减服务Api入参不能为空！");
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心成长值增减服务Api成功！");
-        return rsp;
+        // Every entry is validated before the first is applied, so an incomplete batch changes nothing.
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            this.initParam(abilityReqBOList.get(i), "第" + (i + 1) + "条");
+        }
+
+        List<UmcGrowValueAddOrCutAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcGrowValueAddOrCutAbilityReqBO abilityReqBO : abilityReqBOList) {
+            UmcGrowValueAddOrCutAbilityRspBO rsp = new UmcGrowValueAddOrCutAbilityRspBO();
+            try {
+                UmcGrowValueAddOrCutCombRspBO combRspBO = this.callCombService(abilityReqBO);
+                rsp.setRespCode(combRspBO.getRespCode());
+                rsp.setRespDesc(combRspBO.getRespDesc());
+            } catch (RuntimeException e) {
+                // Earlier entries may already be applied, so the failure is reported for this entry
+                // only and the caller still receives the other results.
+                LOGGER.error("会员中心成长值批量增减单条处理异常", e);
+                rsp.setRespCode("8000");
+                rsp.setRespDesc("会员中心成长值增减服务Api处理异常！");
+            }
+            rspList.add(rsp);
+        }
+        return rspList;
     }
 
     /**
      * 入参校验
      *
      * @param abilityReqBO
+     * @param position 批量时为记录位置，单个时为空串
      */
-    private void initParam(UmcGrowValueAddOrCutAbilityReqBO abilityReqBO) {
+    private void initParam(UmcGrowValueAddOrCutAbilityReqBO abilityReqBO, String position) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api入参不能为空！");
+            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api" + position + "入参不能为空！");
         }
         if (null == abilityReqBO.getOperType()) {
-            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api入参【operType】不能为空！");
+            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api" + position + "入参【operType】不能为空！");
         }
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api入参【memId】不能为空！");
+            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api" + position + "入参【memId】不能为空！");
         }
         // operType and growValue are checked only for null; their allowed values are not checked
         // here and reach the combined service as given.
         if (null == abilityReqBO.getGrowValue()) {
-            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api入参【growValue】不能为空！");
+            throw new UmcBusinessException("8000", "会员中心成长值增减服务Api" + position + "入参【growValue】不能为空！");
         }
     }
 }
